The filter that hides other accounts' "red packet opened" notices can break mid-event. A contact with no recent message id crashes the recent-contact observer. A single failed history deletion aborts the whole cleanup round and leaves the held sessions half recorded. Each notice should be handled on its own, so one bad case does not stop the rest.

The recent-contact observer does two things. It drops contacts whose latest message is a held notice, or whose recorded session now has an empty recent message id. It then deletes the history of every held notice. Both parts assume nothing goes wrong. The drop check calls `contact.getRecentMessageId().isEmpty()` directly. A contact whose history has just been wiped may well report no recent message id at all, as null rather than "". In that case the observer throws a NullPointerException, and it throws in exactly the round meant to hide that contact. In the deletion loop, the session is put into sessionMessages before `deleteChattingHistory` runs. If the SDK call throws for one message, the loop stops there. The session is recorded although nothing was deleted, the held notices after it are not deleted in that round, and `getPendingMessages().clear()` is skipped.

For the first problem, I read the recent message id once and treat null the same as an empty id. That is what the comment describes: "now empty". The containsKey check on the HashMap already accepts null. For the second, I wrap each deletion in its own try/catch for RuntimeException. I record the session only after its deletion succeeds. A failed deletion just skips that notice and the loop moves on. I considered keeping failed notices in pendingMessages so they get retried. But a non-empty pendingMessages disables the session-dropping branch in the following event, which would stop the successfully deleted sessions from being hidden. So failed notices are dropped along with the rest when the map is cleared. Their contact stays listed rather than being removed while its history still exists.

I iterate over `values()` instead of looking up each uuid three times. The map is still cleared after the loop, so the comment about ConcurrentModificationException stays true. I also update the comment about recording and deleting to match the new order.

Take a recorded session "a" with pendingMessages empty. If its contact has recent message id "", it is dropped, the same as today. If its contact has recent message id null, the observer used to throw; now it drops the contact. Now take two held notices where deleting the first throws. Today nothing is deleted and both stay pending. Now the second is deleted, only its session is recorded, and pendingMessages ends up empty. A test should pin down both cases.

@@ -93,14 +93,16 @@
                 for (Iterator<RecentContact> itr = recentContacts.iterator();
                      itr.hasNext(); ) {
                     RecentContact contact = itr.next();
+                    String recentMessageId = contact.getRecentMessageId();
                     // A contact whose latest message is a held notice is removed from the list.
-                    if (getPendingMessages().containsKey(contact.getRecentMessageId())) {
+                    if (getPendingMessages().containsKey(recentMessageId)) {
                         itr.remove();
                     } else {
                         // This branch applies only after the deletion round has emptied
                         // pendingMessages, and drops a recorded session whose recent message id is
-                        // now empty.
-                        if (getPendingMessages().isEmpty() && getSessionMessages().containsKey(contact.getContactId()) && contact.getRecentMessageId().isEmpty())
+                        // now empty or missing.
+                        if (getPendingMessages().isEmpty() && getSessionMessages().containsKey(contact.getContactId())
+                                && (recentMessageId == null || recentMessageId.isEmpty()))
                             itr.remove();
                     }
                 }
@@ -113,13 +115,16 @@
                 getSessionMessages().clear();
             } else {
                 if (!getPendingMessages().isEmpty()) {
-                    // Each held message's session is recorded and its chat history deleted.
-                    for (String uuid : getPendingMessages().keySet()) {
-
-                        getSessionMessages().put(getPendingMessages().get(uuid).getSessionId(), getPendingMessages().get(uuid));
-
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(getPendingMessages().get(uuid));
-
+                    // Each held message's chat history is deleted and, only if that succeeds, its
+                    // session is recorded; a failure skips that message without stopping the rest.
+                    for (IMMessage pending : getPendingMessages().values()) {
+                        try {
+                            NIMClient.getService(MsgService.class).deleteChattingHistory(pending);
+                        } catch (RuntimeException e) {
+                            // History is still there, so its contact must not be dropped.
+                            continue;
+                        }
+                        getSessionMessages().put(pending.getSessionId(), pending);
                     }
                     // Cleared after the loop rather than inside it, since removing keys while
                     // iterating keySet would throw ConcurrentModificationException.
